In OnePageModule, the providers for FAOrderViewStateConverter, OnePageAnalyticsHelper and OnePageAnalyticsRepository do not say which type they bind. Dagger's binding for each one follows whatever the function body happens to evaluate to. A later change inside a body can therefore silently alter the binding, and the error would then appear at some injection point rather than at the provider. Each signature should fix its binding type, and a body that does not fit that type should be rejected at the provider itself. The objects provided, the parameters and existing callers must stay exactly as they are.

Three providers in this module, providesFAOrderViewStateConverter, providesOnePageAnalyticsHelper and providesOnePageAnalyticsRepository, are written as expression bodies with no return type. Kotlin infers the type from the constructor call on the right of the equals sign. Dagger uses a provider's return type as its binding key, so in these three functions the key is a by-product of the implementation. The KDoc on the first one even presents this as intended, saying that the expression body lets Dagger take the binding type from the constructor call.

Nothing is bound wrongly today. Each body is a plain constructor call, so the inferred type is the class being constructed. The weakness is that the contract of the provider and its implementation are the same expression, so the contract cannot reject a bad implementation. I see this as a latent defect rather than a live failure, and I do not want to claim more than that.

Two examples show the difference. Suppose someone extends the body of providesOnePageAnalyticsHelper so that one branch gives null. Under the present lines the function quietly becomes one that returns OnePageAnalyticsHelper?, and Kotlin accepts it. With a declared return type of OnePageAnalyticsHelper, the same body is a type mismatch on the return statement. Suppose instead that a body returns a subclass, if the class allows one. Under the present lines the binding key becomes the subclass and requests for the base type lose this binding. With the declared type, the subclass instance is still bound under the base type.

For the code as it stands, the result is identical either way. Calling providesFAOrderViewStateConverter with a currency formatter, a date formatter, a profile helper and a PriceFormatterV2 gives a new FAOrderViewStateConverter built from those four arguments in that order, before and after. The generated factory for this provider assigns the result to a variable of type FAOrderViewStateConverter, and it keeps compiling because the method name, the parameters and the non-null return type are unchanged. The two analytics providers likewise keep their names and parameters.

The smallest alternative is to keep the expression bodies and put only a type annotation before the equals sign. That would fix the key equally well. I prefer a block body with an explicit return, because it puts the signature and the construction on separate lines, so a later change to how the object is built does not touch the line that carries the binding type. It also gives me a reason to break up the OnePageAnalyticsHelper call, which currently squeezes six arguments onto one long line. In that form a reader can compare the arguments with the parameters one by one.

I keep every argument in its present position. The constructor calls are positional, so reordering them while reshaping the functions would be the one realistic way to introduce a mistake here. I also leave scoping alone: each call constructs a new object now and still will. Binding these classes under an interface would be a different change, since it would alter which requests the providers answer.

The KDoc sentence about the expression body becomes false, so it has to change along with the first function. I replace it with a sentence saying that the declared return type is the binding key and that a change to the body cannot alter what Dagger binds. That records the reason for the explicit type, so that nobody simplifies it back to an inferred one. No import is needed, because the three return types are the same classes that the bodies already construct.

The main check is that the module and the Dagger graph still compile, since Dagger resolves these keys at build time. A small reflection test could also assert that each of the three methods on OnePageModule has exactly the expected class as its return type. Such a test would pass against the present code as well, because the inferred types are currently right, so it guards the binding keys and does not demonstrate a failure. The protection itself comes from the compiler, which will check each body against its signature.

@@ -129,7 +129,8 @@
 
     /**
      * Exposes the order view-state converter so that providesOnePageOrderConverter can receive it.
-     * The expression body lets Dagger take the binding type from the constructor call.
+     * The declared return type is the binding key, so a change to the body cannot alter what
+     * Dagger binds.
      */
     @Provides
     fun providesFAOrderViewStateConverter(
@@ -137,12 +138,14 @@
         dateFormatter: DateFormatter,
         coreUserProfileHelper: CoreUserProfileHelper,
         priceFormatterV2: PriceFormatterV2
-    ) = FAOrderViewStateConverter(
-        currencyFormatter,
-        dateFormatter,
-        coreUserProfileHelper,
-        priceFormatterV2
-    )
+    ): FAOrderViewStateConverter {
+        return FAOrderViewStateConverter(
+            currencyFormatter,
+            dateFormatter,
+            coreUserProfileHelper,
+            priceFormatterV2
+        )
+    }
 
     /**
      * Depends on the OnePageAnalyticsRepository from the next provider, so each injection of the
@@ -156,7 +159,16 @@
         coreUserProfileHelper: CoreUserProfileHelper,
         cartHelper: CartHelper,
         checkoutSharedPrefsHelper: CheckoutSharedPrefsHelper
-    ) = OnePageAnalyticsHelper(onePageAnalyticsRepository, checkoutFeatureFlagHelper, systemUtilHelper, coreUserProfileHelper, cartHelper, checkoutSharedPrefsHelper)
+    ): OnePageAnalyticsHelper {
+        return OnePageAnalyticsHelper(
+            onePageAnalyticsRepository,
+            checkoutFeatureFlagHelper,
+            systemUtilHelper,
+            coreUserProfileHelper,
+            cartHelper,
+            checkoutSharedPrefsHelper
+        )
+    }
 
 
     /**
@@ -171,14 +183,16 @@
         checkoutLoggerHelper: CheckoutLoggerHelper,
         checkoutUtility: CheckoutUtility,
         checkoutSessionDataRepository : CheckoutSessionDataRepositoryInterface
-    ) = OnePageAnalyticsRepository(
-        analyticsRepository,
-        coreUserProfileHelper,
-        checkoutSharedPrefsHelper,
-        checkoutLoggerHelper,
-        checkoutUtility,
-        checkoutSessionDataRepository
-    )
+    ): OnePageAnalyticsRepository {
+        return OnePageAnalyticsRepository(
+            analyticsRepository,
+            coreUserProfileHelper,
+            checkoutSharedPrefsHelper,
+            checkoutLoggerHelper,
+            checkoutUtility,
+            checkoutSessionDataRepository
+        )
+    }
 
     /**
      * Stateless leaf converter that is handed straight to the repository; a new instance is
